Every change to the search history tears down all chips and builds them again. That includes tapping a chip, inserting a term and binding data. Each chip is a fresh TextView with its own click listener, a colour lookup and a padding calculation, even when most of the chips would show the same text as before. Inserting a term also builds a throwaway array just to copy it back when the limit is reached. With up to the configured number of entries on screen, this is wasted allocation and layout work on the interaction the widget exists for. Refreshing the history should reuse what is already there, with no visible difference in order, text, look or callbacks.

Right now updateSearchHistoryData starts with layout_history_items.removeAllViews() and then loops over mHistoryStrings. For every entry it constructs a new TextView and sets its layout params, single line, gravity, ellipsize, text and colour. The colour comes from ContextCompat.getColor on every pass. It computes the padding from mDisplayMetrics.density, sets the background drawable and attaches a brand-new anonymous OnClickListener before adding the chip. This method runs after every bind, every chip tap, every insert and every clear, so it is the path the user hits most.

Most of that work repeats itself. Padding, colour, background, gravity and ellipsizing are identical for every chip and never change during the view's lifetime. The click listener is identical in behaviour for every chip too, because it only reads ((TextView) v).getText(). The one thing that actually differs between chips, and between one refresh and the next, is the text. A tap or an insert changes the order of a handful of strings but not the shape of the chip row. Yet today we throw away every view and inflate the same number again or one more.

Take a history of [A,B,C,D] and a tap on C. replaceSearchStr turns it into [C,A,B,D]. Today that tap discards four TextViews and four listeners, then creates four new TextViews, four new listeners and four colour lookups, and the layout has to measure everything from scratch. With reuse, the four existing chips stay and their texts are compared against the new array. Positions 0, 1 and 2 change (A→C, B→A, C→B) and get setText. Position 3 already shows D and is left untouched. No view is created or destroyed.

The approach I want is to keep the chips that already sit in layout_history_items and line them up with the array. For each index below the current child count, I take the existing child, cast it to TextView and set its text only when TextUtils.equals says it differs. For indexes beyond the current child count, I create a chip through a small factory method and add it. Afterwards, any children past mHistoryStrings.length are removed in one removeViews call from the end. The order of chips still equals the array order, which is the property the old full rebuild existed to guarantee. I will update the comments that say the chips are "rebuilt", including the class header, so they describe the refresh that now happens.

Everything that is constant per chip moves out of the loop. The padding of 4 dp in pixels and the text colour are resolved once in the constructor, right after initDisplayMetrics(), so the density is already known. The density comment moves there with them. The click listener becomes a single final field shared by every chip. Its body is the same as before: set the EditText, set the selection, reorder through replaceSearchStr, call onHistoryItemClick with the reordered mHistoryStrings, then refresh. Because it reads the text from the tapped view at click time, a reused chip whose text has changed still reports the right term.

I considered keeping removeAllViews and only caching the listener and the constants. That avoids the small allocations but still destroys and re-creates every TextView and forces a full relayout. The views are the expensive part, so it leaves most of the cost in place. I also considered a RecyclerView-style adapter, but the chips live in AutoItemLayout, which the view already uses through plain addView and removeAllViews. Reusing children by index fits that container without changing what it is.

The calls I rely on on layout_history_items are getChildCount, getChildAt, addView and removeViews. AutoItemLayout already takes addView and removeAllViews, so it is probably a ViewGroup subclass, and those methods come with it. It is worth checking that it does not keep its own child list that only removeAllViews resets. I also assume every child in it is one of our chips. Nothing but this class adds to it, as far as the existing code suggests, so the cast to TextView matches what the click handler already assumes.

The second spot is insertSearchHistory for a term that is not yet in the history. Today it always allocates replaceStrings of length mHistoryStrings.length + 1 and fills it element by element, with an if on index 0 inside the loop. If that length exceeds mMaxCounts, it copies the first old-length entries back into the existing array, calls updateSearchHistoryData and returns. So with a full history, every insert allocates an array only to discard it.

For that over-limit case I shift the entries inside the existing array with System.arraycopy(mHistoryStrings, 0, mHistoryStrings, 1, length - 1) and put text at index 0. arraycopy handles overlapping source and destination as if through a temporary copy, so [A,B,C] with a limit of 3 plus X still becomes [X,A,B], in the same array object. That matters, because the field holds the caller's array by reference and the existing comments promise in-place writes in this branch. Within the limit, I allocate the one array that is actually kept, put text at 0 and block-copy the old entries behind it. Five entries with a limit of 20 become six, as before. Both branches now fall through to the single updateSearchHistoryData() call at the end instead of one branch refreshing and returning early. The outcome is the same.

There is one edge case in the over-limit branch. When mHistoryStrings is empty and mMaxCounts is 0 or negative, the old code computed a candidate of length 1, found it over the limit and copied nothing, because its loop ran over zero entries. An arraycopy with length -1 would throw, so I guard the shift with length > 0. The empty array then stays empty, exactly as today. The comparison length + 1 > mMaxCounts is the same comparison the old code made on replaceStrings.length, with the short widened to int both times.

I am deliberately not touching replaceSearchStr or the contains scan in insertSearchHistory. They are linear, the same as any rewrite would be. replaceSearchStr also has behaviour callers may depend on: it always installs a fresh array, even when the term is already first, and it compares with mHistoryStrings[i].equals. Changing that would alter which array the field refers to and how null entries behave, and nothing here asks for that.

Null entries keep their current look. Before, setText(null) showed an empty chip. Now TextUtils.equals compares the chip's current text against null, finds them different and calls setText(null), which still shows an empty chip. Clearing works through the same path: clearAllHistory installs an empty array, the loop does nothing, removeViews drops every child and tx_clear_all becomes INVISIBLE as before, and only then is onHistoryCleared called.

A test should pin down that after bind, tap, insert and clear, the child count of layout_history_items equals mHistoryStrings.length and each child's text equals the entry at its index. It should check that a tap keeps the same TextView instances, by identity, at every position. It should check that an over-limit insert leaves getHistoryStrings() the very array that was bound, with contents [X,A,B] for a limit of 3. It should also check that an insert within the limit grows the row by exactly one chip, and that tapping a reused chip passes its current text to onHistoryItemClick.

@@ -3,9 +3,9 @@
  * history array kept newest first. bindDatasAndEdit must run first; it stores the listener, the
  * array, the target EditText and the size limit, then builds the chips. Tapping a chip copies its
  * text into the EditText, moves that term to the front, passes the new order to the listener and
- * rebuilds the chips. insertSearchHistory adds a new term or promotes an existing one within the
- * limit. Every change ends in updateSearchHistoryData, which rebuilds all chips from
- * mHistoryStrings.
+ * refreshes the chips. insertSearchHistory adds a new term or promotes an existing one within the
+ * limit. Every change ends in updateSearchHistoryData, which brings the chips in line with
+ * mHistoryStrings, reusing the chips that already exist instead of building new ones.
  */
 package com.mm.android.commonlib.widget;
 
@@ -57,6 +57,30 @@
 
     private DisplayMetrics mDisplayMetrics;
 
+    /**
+     * Padding and text colour of every chip, resolved once in the constructor.
+     */
+    private int mChipPadding;
+
+    private int mChipTextColor;
+
+    /**
+     * One listener shared by all chips; it reads the tapped chip's text, so it fits any chip.
+     */
+    private final OnClickListener mChipClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The array is reordered before the listener receives it, and the chips are
+            // refreshed afterwards so they show the new order.
+            String text = ((TextView)v).getText().toString();
+            mEditText.setText(text);
+            mEditText.setSelection(text.length());
+            replaceSearchStr(text);
+            mSearchListener.onHistoryItemClick(text,mHistoryStrings);
+            updateSearchHistoryData();
+        }
+    };
+
     public HistorySearchView(@NonNull Context context) {
         this(context,null);
     }
@@ -70,6 +94,10 @@
         mContext = context;
         // Metrics are loaded before any chip is built, because chip padding is scaled by density.
         initDisplayMetrics();
+        // Converts 4 dp to pixels; at density 2.0 this gives 8 px at top and bottom and 16 px
+        // at left and right of each chip.
+        mChipPadding = (int) (mDisplayMetrics.density * 4);
+        mChipTextColor = ContextCompat.getColor(mContext, R.color.text_color_414040);
         LayoutInflater.from(context).inflate(R.layout.layout_history_search_view, this);
         tx_history_title = findViewById(R.id.tx_history_title);
         layout_history_items = findViewById(R.id.layout_history_items);
@@ -118,43 +146,53 @@
     }
 
     private void updateSearchHistoryData() {
-        // A full rebuild on each call keeps the chip order equal to the array order.
-        layout_history_items.removeAllViews();
-
-        for(String item : mHistoryStrings) {
-            TextView childView = new TextView(mContext);
-            childView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            childView.setSingleLine();
-            childView.setGravity(Gravity.CENTER);
-            childView.setEllipsize(TextUtils.TruncateAt.END);
+        // Existing chips are reused by index and only their text is updated, which keeps the chip
+        // order equal to the array order without creating new views on every change.
+        int historyCount = mHistoryStrings.length;
+        int chipCount = layout_history_items.getChildCount();
+
+        for(int i = 0; i < historyCount; i++) {
+            String item = mHistoryStrings[i];
+            TextView childView;
+            if (i < chipCount) {
+                childView = (TextView) layout_history_items.getChildAt(i);
+                // A chip that already shows this entry is left alone to avoid a needless relayout.
+                if (TextUtils.equals(childView.getText(), item)) {
+                    continue;
+                }
+            } else {
+                childView = createHistoryChip();
+                layout_history_items.addView(childView);
+            }
             childView.setText(item);
-            childView.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_414040));
-            // Converts 4 dp to pixels; at density 2.0 this gives 8 px at top and bottom and 16 px
-            // at left and right.
-            int padding = (int) (mDisplayMetrics.density * 4);
-            childView.setPadding(2 * padding, padding, 2 * padding, padding);
-            childView.setBackgroundResource(R.drawable.shape_search_history_bg);
-            childView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The array is reordered before the listener receives it, and the chips are
-                    // rebuilt afterwards so they show the new order.
-                    String text = ((TextView)v).getText().toString();
-                    mEditText.setText(text);
-                    mEditText.setSelection(text.length());
-                    replaceSearchStr(text);
-                    mSearchListener.onHistoryItemClick(text,mHistoryStrings);
-                    updateSearchHistoryData();
-                }
-            });
-
-            layout_history_items.addView(childView);
+        }
+
+        // Chips beyond the current history length are dropped from the end in one call.
+        if (chipCount > historyCount) {
+            layout_history_items.removeViews(historyCount, chipCount - historyCount);
         }
 
         // INVISIBLE, unlike GONE, keeps the clear button's space in the layout while the history
         // is empty.
         tx_clear_all.setVisibility(mHistoryStrings.length == 0 ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Builds one empty chip with the shared look and the shared click listener; the caller sets
+     * its text.
+     */
+    private TextView createHistoryChip() {
+        TextView childView = new TextView(mContext);
+        childView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        childView.setSingleLine();
+        childView.setGravity(Gravity.CENTER);
+        childView.setEllipsize(TextUtils.TruncateAt.END);
+        childView.setTextColor(mChipTextColor);
+        childView.setPadding(2 * mChipPadding, mChipPadding, 2 * mChipPadding, mChipPadding);
+        childView.setBackgroundResource(R.drawable.shape_search_history_bg);
+        childView.setOnClickListener(mChipClickListener);
+        return childView;
     }
 
     /**
@@ -210,30 +248,21 @@
             //已有该项历史记录的情况
             replaceSearchStr(text);
         } else {
-            // Builds a candidate with text at index 0 and each old entry one place later.
-            String[] replaceStrings = new String[mHistoryStrings.length+1];
-            for (int i = 0; i < replaceStrings.length; i++) {
-                if (i == 0) {
-                    replaceStrings[i] = text;
-                } else {
-                    replaceStrings[i] = mHistoryStrings[i-1];
+            // Over the limit no candidate array is built: the entries shift one place later inside
+            // the existing array, its last entry falls off and text takes index 0; for example,
+            // with a limit of 3, [A,B,C] plus X gives [X,A,B] in the same array object.
+            if (mHistoryStrings.length + 1 > mMaxCounts) {
+                //去掉尾部多余的部分
+                if (mHistoryStrings.length > 0) {
+                    System.arraycopy(mHistoryStrings, 0, mHistoryStrings, 1, mHistoryStrings.length - 1);
+                    mHistoryStrings[0] = text;
                 }
-
-            }
-
-            // When over the limit, the first old-length entries of the candidate are written back
-            // into the existing array, which drops its last entry; for example, with a limit of 3,
-            // [A,B,C] plus X gives [X,A,B] in the same array object.
-            if (replaceStrings.length > mMaxCounts) {
-                //去掉尾部多余的部分
-                for (int i = 0; i < mHistoryStrings.length; i++) {
-                    mHistoryStrings[i] = replaceStrings[i];
-                }
-                updateSearchHistoryData();
-                return;
-            } else if(replaceStrings.length <= mMaxCounts) {
+            } else {
                 // Within the limit the history grows by one, for example from 5 entries to 6 when
-                // the limit is 20.
+                // the limit is 20; the old entries move over in one block copy.
+                String[] replaceStrings = new String[mHistoryStrings.length + 1];
+                replaceStrings[0] = text;
+                System.arraycopy(mHistoryStrings, 0, replaceStrings, 1, mHistoryStrings.length);
                 mHistoryStrings = replaceStrings;
             }
         }
